The crop screen ignores EXIF orientations that record a mirror image. Only the three plain turns (90°, 180°, 270°) are undone. A picture tagged as flipped horizontally or vertically stays mirrored. A picture tagged as transposed or transversed (a quarter turn combined with a mirror) is neither turned nor flipped, so it comes out sideways. Cameras that save front-facing shots this way produce sideways head photos and mirrored post pictures. Every standard EXIF orientation value should give an upright, correctly sided picture, both on screen and in the saved JPEG.

Today decode asks getRotation for a number of clockwise degrees and puts it into the matrix with postRotate. getRotation reads TAG_ORIENTATION and only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own Javadoc says mirrored values fall through to 0. So the limitation is deliberate in the sense that it is documented. It is still wrong for the screen's purpose: the decode Javadoc promises the picture is "turned upright as its EXIF data says", and the class promises that what is shown is what is saved.

EXIF has eight meaningful orientation values, and four of them carry a mirror. Two of those, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, keep the picture's width and height and only swap sides. Under the current code they come out reversed left to right or upside-down-and-reversed. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn plus a mirror. They currently get no rotation at all, which is the worst case: the picture is sideways. For a head photo, cropSquare then cuts the wrong centre square out of it.

Take a 4000×3000 file tagged ORIENTATION_TRANSPOSE. The sampling loop picks 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 stops it, so the decode is about 2000×1500. getRotation returns 0 and the scale is 1280/2000 = 0.64, giving a 1280×960 landscape bitmap that should have been portrait. For a head photo, cropSquare takes side 960 at x = 160, y = 0 and scales it to 480×480, a sideways face.

With the fix, the same file gets a 90° rotation followed by a horizontal mirror and the same 0.64 scale. The result is 960×1280 upright, and cropSquare takes side 960 at x = 0, y = 160. A 4000×3000 file tagged ORIENTATION_FLIP_HORIZONTAL still ends at 1280×960 as before, but with its content flipped back.

A single degree count cannot express a mirror, so getRotation's int return type is the real obstacle. I could add a second flag such as "mirrored" alongside the degrees. That would spread the EXIF interpretation over two values that decode has to combine in the right order, and the order matters: rotating then mirroring is not the same as mirroring then rotating. It is cleaner to have one method produce the whole orientation transform as a Matrix. decode already builds a Matrix, and it can start from that transform and postScale the size cap onto it exactly as it does now.

I also split reading the tag from interpreting it. One small method reads the orientation int, falling back to ORIENTATION_NORMAL on IOException, as getRotation does today. A second method maps the int to a Matrix. The mapping then depends only on its argument, so it can be static, and I leave it package-private so a test can exercise all eight values without needing JPEG files carrying each tag.

For the mapping I use setRotate for the turn and then postScale(-1, 1) for the mirror, so the mirror is applied after the turn. I checked each case against the standard meanings, with y pointing down. FLIP_HORIZONTAL is just scale(-1, 1). FLIP_VERTICAL is a half turn, (x, y) → (−x, −y), followed by the horizontal mirror, which gives (x, −y), a vertical flip. TRANSPOSE is a 90° turn, (x, y) → (−y, x), then the mirror, which gives (y, x): the transpose. TRANSVERSE is 270°, (x, y) → (y, −x), then the mirror, which gives (−y, −x): the anti-transpose. The three plain rotations keep their current angles, and ROTATE_270 uses setRotate(270) to match the 270 that getRotation returns now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch and leave the identity, which matches today's fall-through to 0.

The ExifInterface orientation constants are compile-time int constants, so they work as case labels. They have existed in android.media.ExifInterface alongside the rotation constants the file already uses. No new import is needed, since Matrix and ExifInterface are already imported.

Negative scales need no extra translation from me. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the result at the origin of the new bitmap. That is also why the existing postRotate works without a translate. The filter flag stays true.

The size cap's comment currently justifies computing the scale from the unrotated size by saying rotations are multiples of 90° and keep the longest side. That is still true, because a mirror never changes either side's length, but the wording has to cover the mirrored cases too, so I reword it. The comment on the isIdentity shortcut talks about "no rotation"; with the new transform, identity means upright EXIF data and no scaling. I reword that as well so it is not misleading. The shortcut itself keeps working: any of the seven non-trivial orientations yields a non-identity matrix and therefore a copy through createBitmap, and a normal picture already within MAX_SIZE is still returned uncopied.

The class Javadoc should say that mirrored orientations are now honoured, because callers will notice it. A post picture chosen in the release screen, and a head photo chosen in the personal update screen, can now come back flipped relative to before. The result is still a JPEG path under "PATH" with RESULT_OK, and its dimensions only change for the two transposing orientations, where width and height swap. The subclass that overrides isHeadPhoto is unaffected, since nothing about that hook changes. The file-header comment summarising decode and decode's own Javadoc both get a clause about undoing mirroring, so no comment still claims that only rotation is handled.

Nothing else in the flow depends on orientation. cropSquare works on whatever upright bitmap it receives. save compresses what is displayed. The upload path receives the saved file unchanged, so the server protocol and the stored user's headPhoto handling are untouched. The sampling loop uses the larger of the two raw dimensions and so is independent of orientation as well.

A test should call the mapping for each of the eight orientation values and check where the corners of a small rectangle, say 4×2, land. Identity should result for 1. For 2, (0,0) → (0,0) and (4,0) → (−4,0). For 3 the result should be a half turn. For 4, (0,2) → (0,−2). For 5, (4,0) → (0,4). For 6, (4,0) → (0,4) and (0,2) → (−2,0). For 7, (4,0) → (0,−4). For 8, (4,0) → (0,−4) and (0,2) → (2,0). Values 0 and an out-of-range 9 should give identity. A decode-level check with a JPEG tagged 5 should confirm that a landscape source comes back portrait with its longer side at 1280.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the picture through decode(), which samples, turns it upright and caps it at
- * MAX_SIZE. For a head photo it then passes the result through cropSquare, and keeps it in bitmap,
+ * onCreate decodes the picture through decode(), which samples, turns it upright, undoes any
+ * mirroring recorded in EXIF and caps it at MAX_SIZE. For a head photo it then passes the result
+ * through cropSquare, and keeps it in bitmap,
  * which onClick later saves. Confirm runs save(), then either upload(), whose callback ends in
  * done() or failed(), or done() directly. The field dialog is shared by upload() and onDestroy(),
  * which dismisses it if the screen closes mid-upload.
@@ -37,8 +38,9 @@
  * Prepares a picture (extra "PATH") and returns the new JPEG's path as "PATH" with RESULT_OK.
  * Without the extra "type" the picture is the user's head photo: it is cut to the centre square,
  * uploaded and stored with the user before the screen closes. With "type" (a post's picture) the
- * whole picture is kept, only made smaller. What is shown is what is saved. Cancel returns
- * nothing.
+ * whole picture is kept, only made smaller. Every EXIF orientation, mirrored ones included, is
+ * applied, so the picture appears as the camera meant it. What is shown is what is saved. Cancel
+ * returns nothing.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Reads the picture no larger than needed, turned upright as its EXIF data says.
+	 * Reads the picture no larger than needed, turned upright and, where its EXIF data records a
+	 * mirror image, flipped back.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,18 +141,15 @@
 		if (decoded == null) {
 			return null;
 		}
-		Matrix matrix = new Matrix();
-		int degrees = getRotation(path);
-		if (degrees != 0) {
-			matrix.postRotate(degrees);
-		}
-		// Taken from the unrotated size, which is fine because rotations are multiples of 90° and
-		// keep the longest side.
+		Matrix matrix = getOrientationMatrix(getOrientation(path));
+		// Taken from the unrotated size, which is fine because every orientation turns by a
+		// multiple of 90° and at most mirrors, and neither changes the longest side.
 		float scale = (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
 		if (scale < 1f) {
 			matrix.postScale(scale, scale);
 		}
-		// With no rotation and no scaling the decoded bitmap is returned as it is, without a copy.
+		// With upright, unmirrored EXIF data and no scaling the decoded bitmap is returned as it
+		// is, without a copy.
 		if (matrix.isIdentity()) {
 			return decoded;
 		}
@@ -158,24 +158,60 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees. Mirrored or any other orientation values
-	 * fall through to 0.
-	 */
-	private int getRotation(String path) {
+	 * Reads the EXIF orientation, or ORIENTATION_NORMAL when the file has none or it can't be
+	 * read.
+	 */
+	private int getOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
 		} catch (IOException e) {
 			// No EXIF data: the picture is taken as it is.
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that shows a picture stored with the given EXIF orientation upright.
+	 * Mirrored orientations are flipped back as well as turned; normal, undefined and unknown
+	 * values give the identity. The mirror is always applied after the turn, since the two
+	 * don't commute. Package-private so a test can check each orientation.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom, the same as a half turn mirrored left to right.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rows and columns swapped: a quarter turn clockwise, then mirrored.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Swapped across the other diagonal: three quarter turns clockwise, then mirrored.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
